When the system recreates the proto game list screen, it always comes back on the first round of the list. The round the user had picked and the place they had scrolled to are both lost, so someone reading an older round has to open the round sheet, find it and scroll down again. The sheet does not show which round is on screen either. The screen should return to the same round and row after a recreation, use today's defaults when that round or row is gone, and make the current round stand out in the sheet.

The screen has no notion of a current round. updateLayout(rounds) stores the list it receives and then uses entry 0 for everything: the turn passed to doProtoGameList, the text of tvRound and the title. A tap in the sheet reaches doProtoGameList through RoundSelectClick with another turn, but that turn only goes into the request and is not remembered. onCreate receives savedInstanceState, hands it to super and reads nothing else from it. So a new instance of the activity cannot know which round the previous one was showing.

The scroll position is lost in the same way. Once a game list arrives, updateLayout(header, res) looks for the first row that is not finished and has notice_no "0", and scrolls there with offset 0. The view system may well bring back some list state of its own, but this explicit scroll comes later and wins. Restoring the place therefore has to happen at this very point, as an alternative to the default scroll, and not somewhere before it.

The natural place to remember the round is doProtoGameList. Both the first load and the selection in the sheet pass through it, so recording the turn there covers every path and leaves RoundSelectClick as it is. The alternative is to have the click handler report its index, but that spreads the state over two classes for no gain.

I keep the turn and not the index. After a process death the round list is fetched again, and a new round may have appeared at its head, so index 2 could by then mean another round. The turn is what the request takes, so it identifies the round better. When the saved turn is no longer in the list, the search gives -1, which I raise to 0, and the screen opens on the first round as it does today.

Take a list with turns "103", "102" and "101", and a user who has picked "101". Under the present lines a recreated screen requests "103" and puts that round in the label and title. With the saved turn the search gives index 2, so the request, the label and the title all use "101". On a fresh start the remembered turn is null, nothing matches, and the index is 0, which is exactly the present result.

For the list position I save the first visible row and its pixel offset. scrollToPositionWithOffset measures from the inner top edge of the list to the outer edge of the row, so the saved offset has to be the decorated top less the row's top margin and the list's top padding. If the list has 40 rows and row 12 starts 30 pixels above that edge, the saved pair is 12 and -30, and the same call puts the row back there. Today the list jumps to its default row, say row 4, with offset 0.

I considered keeping the layout manager's own saved state as one opaque object. It would hold the same information, but I could not check its row against the new list and choose the default scroll when it no longer fits. With plain numbers that check is one range test: a saved row 12 in a list that now has 10 rows fails it, and the search for the first open game decides as before.

That search moves into a function of its own, because it is now one of two answers to where the list should start. Its two conditions stay word for word the same, and it still gives 0 when no row qualifies or the list is empty. The scroll itself still happens after every load, including an empty one.

The saved row must only ever be applied to the round it was saved for. doProtoGameList therefore drops it when the requested turn differs from the remembered one. This covers the case where the saved round has vanished and the first round loads in its place, and also a user who picks another round after the restored one failed to load. A load that brings no rows keeps the saved row, so choosing the same round again can still return to it; a load with rows uses it up.

There is a subtler case when the screen is recreated while a newly picked round is still loading. The remembered turn is then already the new one, but the visible rows belong to the old round. Saving both would pair the new turn with a row from the wrong list. I therefore also keep the turn the rows were loaded for, and save the visible row only when the two agree. Otherwise the pending row is written, which after a change of round means none, and the new round opens at its default place. The same fallback keeps the saved row alive if a second recreation comes before the first restore has finished.

Two rounds requested at the same moment could still label the rows with the later turn. The loader that doProtoGameList shows probably prevents a second pick in the meantime, and the order of answers is not guarded today either, so I leave that alone.

For the sheet, the row whose turn equals the remembered one gets a bold typeface on its whole text. I prefer that to a marker in the string, because the same string goes to RoundSelectClick and a marker would travel with it. The red and bold span on the status of rounds with status "I" stays, so such a round still looks different from the one on screen. The label format is currently written out twice, once for tvRound and once for the sheet. Since the label now has to work for any index, both places can share one function that produces the same text.

I leave the sheet code inside onCreate. BottomSheetActionRunnable refers to ProtoGameListActivity$onCreate$3$1 by its compiled name, so moving the listener to a method, or adding another lambda ahead of it, could break that reference. Reading the saved state and marking the row need no lambda, and the search by turn sits in updateLayout(rounds).

A test should recreate the activity on a round other than the first and check the requested turn, the label, the title and the top row with its offset. Further cases worth pinning down are a saved turn missing from the new list, a saved row beyond the end of a shorter list, a recreation during the load of another round, and a fresh start that still opens the first round at its first open game. In the sheet, exactly the row of the current round should be bold throughout, and it should follow a new selection.

@@ -2,7 +2,8 @@
  * Shows the games of one sports round in a grouped list, with a header panel that tracks the first
  * visible row. After creation, doProtoRoundList fetches the rounds, and
  * ProtoRoundListResponseCallback passes them to updateLayout(rounds). That method stores them and
- * requests the games of the first round through doProtoGameList. ProtoGameListResponseCallback
+ * requests the games of the first round, or of the round that was on screen before a recreation,
+ * through doProtoGameList. ProtoGameListResponseCallback
  * then calls updateLayout(header, res), which refills objxs. objxs is one list shared by the
  * adapter and StickyProc, so it is refilled in place rather than replaced. Tapping the round label
  * opens a bottom sheet, and its rows use RoundSelectClick to load another round.
@@ -67,6 +68,30 @@
      */
     internal lateinit var rounds: JSProtoRoundListRes
 
+    /**
+     * Turn of the round requested last, null before any request. After a recreation it starts as
+     * the saved turn, so that updateLayout(rounds) can pick that round again.
+     */
+    private var currentTurn: String? = null
+    /**
+     * Turn the rows in objxs were loaded for. It differs from currentTurn while another round is
+     * still loading.
+     */
+    private var rowsTurn: String? = null
+    /**
+     * Row and pixel offset to return to once the saved round has loaded. The row is NO_POSITION
+     * when there is nothing to return to.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    companion object
+    {
+        private const val STATE_TURN = "state_turn"
+        private const val STATE_ROW = "state_row"
+        private const val STATE_OFFSET = "state_offset"
+    }
+
 
     /**
      * Casts context to ProtoGameListActivity, so it has to be built with that activity.
@@ -155,27 +180,37 @@
 
 
     /**
-     * Takes the first entry of the list as the current round; a null or empty list changes nothing
-     * and leaves rounds unset.
+     * Label of the round at index, used for the round label and the bottom sheet. Only rounds with
+     * status "I" also show their sales start text.
+     */
+    private fun roundText(index: Int): String
+    {
+        val round = rounds.list[index]
+        val text = "${round.turn_name} ${round.status_name}"
+        return if (round.status == "I") "$text | ${round.sales_start_date_name}" else text
+    }
+
+
+    /**
+     * Takes the round saved before a recreation as the current round, or the first entry of the
+     * list if there is none; a null or empty list changes nothing and leaves rounds unset.
      */
     internal fun updateLayout(rounds: JSProtoRoundListRes?)
     {
         if (rounds != null && rounds.list != null && rounds.list.size > 0)
         {
             this.rounds = rounds
+
+            // The index is -1 on a fresh start or when the saved round has left the list.
+            val index = this.rounds.list.indexOfFirst { it.turn == currentTurn }.coerceAtLeast(0)
 
             // Passes false for header, so this load does not fill the header panel from the first
             // row.
-            doProtoGameList(this.rounds.list[0].turn, false)
-
-            var r = "${this.rounds.list[0].turn_name} ${this.rounds.list[0].status_name}"
-            // Only rounds with status "I" also show their sales start text.
-            if (this.rounds.list[0].status == "I") {
-                r += " | ${this.rounds.list[0].sales_start_date_name}"
-            }
-            binding.tvRound.text = r
-
-            binding.tvTitle.text = "${getString(R.string.proto_sports_toto_title)} ${this.rounds.list[0].turn_name}"
+            doProtoGameList(this.rounds.list[index].turn, false)
+
+            binding.tvRound.text = roundText(index)
+
+            binding.tvTitle.text = "${getString(R.string.proto_sports_toto_title)} ${this.rounds.list[index].turn_name}"
         }
     }
 
@@ -225,18 +260,35 @@
         // notifications.
         adapter.notifyDataSetChanged()
 
-        // scroll to the first game without a final score whose notice number is "0"
-        var index = 0
-        // If every row is finished or has a notice_no other than "0", index stays 0 and the list
-        // shows its top.
+        rowsTurn = currentTurn
+
+        // Returns to the saved row if the list still has it.
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (pendingRow in objxs.indices) { manager.scrollToPositionWithOffset(pendingRow, pendingOffset) }
+        else { manager.scrollToPositionWithOffset(firstOpenRow(), 0) }
+
+        // A load without rows keeps the saved row for a later load of the same round.
+        if (objxs.size > 0)
+        {
+            pendingRow = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
+    }
+
+
+    /**
+     * Finds the first game without a final score whose notice number is "0". If every row is
+     * finished or has another notice_no, the result is 0 and the list shows its top.
+     */
+    private fun firstOpenRow(): Int
+    {
         for (i in objxs.indices)
         {
             if (!objxs[i].objx.result.isNullOrEmpty() && !objxs[i].objx.home_score.isNullOrEmpty() && !objxs[i].objx.away_score.isNullOrEmpty()) { continue }
             if (objxs[i].objx.notice_no.isNullOrEmpty() || objxs[i].objx.notice_no != "0") { continue }
-            index = i
-            break
-        }
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            return i
+        }
+        return 0
     }
 
 
@@ -246,6 +298,14 @@
      */
     internal fun doProtoGameList(turn: String, header: Boolean)
     {
+        // A saved row only fits the round it was saved for.
+        if (turn != currentTurn)
+        {
+            pendingRow = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
+        currentTurn = turn
+
         showLoader()
 
         val logging = HttpLoggingInterceptor()
@@ -307,6 +367,14 @@
         // Created before the adapter and StickyProc because both keep a reference to this list.
         objxs = ArrayList<ObjxProto>()
 
+        // Written by onSaveInstanceState; the round list is requested later and looks for this turn.
+        if (savedInstanceState != null)
+        {
+            currentTurn = savedInstanceState.getString(STATE_TURN)
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+
         adapter = ProtoGameListActivityAdapter(this)
         adapter.setItems(objxs)
         adapter.setOnProtoListener(ListClick(this))
@@ -340,10 +408,11 @@
             {
                 val bsView = InflateBsTextBinding.inflate(layoutInflater)
 
-                var s = "${rounds.list[index].turn_name} ${rounds.list[index].status_name}"
+                // The whole row of the current round is bold, so it stands out in the sheet.
+                if (rounds.list[index].turn == currentTurn) { bsView.tvText.setTypeface(bsView.tvText.typeface, Typeface.BOLD) }
+
+                val s = roundText(index)
                 if (rounds.list[index].status == "I") {
-                    s += " | ${rounds.list[index].sales_start_date_name}"
-
                     // Styles only the status_name part of the text; for s = "X Y | Z" with
                     // status_name "Y", from = 2 and to = 3.
                     val ss = SpannableString(s)
@@ -377,6 +446,32 @@
         }
     }
 
+    /**
+     * Saves the current round and the row on top of the list, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        var row = pendingRow
+        var offset = pendingOffset
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first)
+        // While another round is loading, the visible rows still belong to the previous one.
+        if (rowsTurn == currentTurn && first in objxs.indices && view != null)
+        {
+            row = first
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        }
+
+        outState.putString(STATE_TURN, currentTurn)
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
